When an access token refresh fails because the request itself did not go through, for instance while the phone is offline, the user gets the same login timeout dialog as when the server turns the refresh token down. A caller has no way to avoid this, even for a refresh the user never asked for. Let a caller choose that a failed request is only reported back to it, with no dialog. A refusal from the server must still show the dialog. Callers that make no choice must keep today's behaviour exactly.

A refresh can go wrong in two ways, and updateAccessToken treats them alike. If the server answers with a code other than 100, the else branch starts DiaLogActivity with the login_out_time text and then hands the caller a Throwable whose message is the code. If the request fails, the second lambda starts the same activity with the same text and passes the original throwable on. In both cases the dialog opens before the caller's callback is even looked at, so the caller has no say.

The two cases do not mean the same thing. A refusal tells us the server looked at the refresh token and would not renew it, so a login timeout is a fair description. A throwable says only that no usable answer came back. The stored token may be perfectly good, and the user may just be in a lift. Telling them their login has expired is then probably wrong, and it interrupts them over something a later attempt could fix. MainActivity starts a refresh with both callbacks null, so there the dialog is the only thing a failure ever produces.

I want this to be a choice and not a new default. BaseNetworkUtils also calls updateAccessToken, probably to renew a token in the middle of other work, and it may count on the user being told whatever the cause. So the three-argument method stays with its signature and passes true to a four-argument form that takes promptOnRequestError. A caller that wants quiet handling passes false. The argument counts differ, so a call such as updateAccessToken(refreshToken, null, null) still resolves to the three-argument method without ambiguity.

I considered one flag that silences the dialog altogether, and decided against it. A caller using it would also hide a real refusal, and would then have to recognise that case from a Throwable whose message is a number and put up the prompt itself. Limiting the option to the throwable path keeps the rule simple: a refusal always prompts, and a failed request prompts unless the caller opts out. Sniffing the exception type inside the lambda is another route, but it would change results for existing callers and rest on guesses about which exceptions arrive there.

Take a SocketTimeoutException during a refresh. Under the present lines DiaLogActivity opens, and then throwableConsumer receives the exception if it is not null. Under the new lines the three-argument call does just that, while a call with promptOnRequestError false skips the dialog and still delivers the same exception object. Now take a response with code 101. Today the dialog opens and the caller gets a Throwable with the message "101". That stays true for both forms, whichever value the flag has.

With false and a null throwableConsumer, a failed request leaves no trace at all. That is what the caller asked for, but it deserves a plain statement in the parameter description, which says the failure is then only handed to throwableConsumer. What I still have to check is how BaseNetworkUtils sorts HTTP error statuses. If an unauthorised status arrives as a throwable and not as a response code, a quiet caller would miss it, and that matters before anyone adopts the option.

The two blocks that build the Intent do the same work, differing only in the order of the extra and the flag, which has no effect. Since one of them now becomes conditional, I move the shared part into a private showLoginTimeout, along with the explanation of why FLAG_ACTIVITY_NEW_TASK is needed. The class comment says that any failed refresh shows the dialog, and the comment above the request says the lambdas show it first. Both stop being accurate, so both need rewording.

A test should cover the combinations of failure kind and flag. A throwable with true, or through the three-argument method, starts the activity and reaches the callback. The same throwable with false reaches the callback and starts nothing. Code 101 starts the activity under either value and yields the message "101". It is also worth pinning that false with a null throwableConsumer neither starts anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Sends device registration updates and refreshes the access token. It wraps the caller's
- * callbacks so that a successful refresh updates the stored tokens, and any failed refresh shows a
- * login timeout dialog. On success, the new tokens and the refresh time go into SharedPreferences
+ * callbacks so that a successful refresh updates the stored tokens, and a failed refresh shows a
+ * login timeout dialog. A caller can opt out of the dialog for requests that fail without a server
+ * answer. On success, the new tokens and the refresh time go into SharedPreferences
  * through the application context before the caller's consumer runs. Either callback may be null,
  * because both are checked before use.
  */
@@ -52,10 +53,23 @@
     public static Call<String> updateAccessToken(String refreshToken,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
                                                  BiConsumer<Call<String>, Throwable> throwableConsumer) {
+        return updateAccessToken(refreshToken, true, consumer, throwableConsumer);
+    }
+
+    /**
+     * Description：刷新accessToken,可选择请求失败时是否弹出登录超时提示
+     *
+     * @param promptOnRequestError 请求本身失败(如断网)时是否弹出提示;为false时只回调throwableConsumer。
+     *                             服务器拒绝刷新时始终弹出提示
+     */
+    public static Call<String> updateAccessToken(String refreshToken,
+                                                 boolean promptOnRequestError,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
+                                                 BiConsumer<Call<String>, Throwable> throwableConsumer) {
         Map<String, String> params = new HashMap<>();
         params.put("refresh_token", refreshToken);
         // The caller's callbacks are not passed straight through. They are wrapped in these two
-        // lambdas, which store the tokens or show the dialog first.
+        // lambdas, which first store the tokens or, unless the caller opted out, show the dialog.
         return BaseNetworkUtils.postRequest(UserInfo.class, "refreshaccesstoken", params, (call, response) -> {
             // Only response code 100 counts as success. Any other code, for example 101, takes the
             // failure branch.
@@ -75,12 +89,8 @@
                 }
             } else {
                 // token刷新失败,弹出登录超时提示
-                Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
-                intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
-                // The activity is started from the application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                HuahanApplication.getMyApplicationContext().startActivity(intent);
+                // The server has refused the token, so promptOnRequestError does not apply here.
+                showLoginTimeout();
                 if (throwableConsumer != null) {
                     // A server-side failure reaches the caller as a Throwable whose message is the
                     // code. For example, code 101 gives the message "101".
@@ -88,15 +98,26 @@
                 }
             }
         }, (call, throwable) -> {
-            // token刷新失败,弹出登录超时提示
-            Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
-            HuahanApplication.getMyApplicationContext().startActivity(intent);
+            // 请求失败,由调用方决定是否弹出登录超时提示
+            if (promptOnRequestError) {
+                showLoginTimeout();
+            }
             if (throwableConsumer != null) {
                 throwableConsumer.accept(call, throwable);
             }
         });
     }
 
+    /**
+     * Description：弹出登录超时提示
+     */
+    private static void showLoginTimeout() {
+        Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
+        intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
+        // The activity is started from the application context rather than an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HuahanApplication.getMyApplicationContext().startActivity(intent);
+    }
+
 }
